When the anonymous checkbox in the user info panel is ticked, validation is skipped, yet the panel still reports the user info and credentials as changed. A caller that saves whatever is reported as changed can then overwrite good stored details with blank or half-typed ones that nothing has checked. The fields also look live while the box is ticked. While anonymous is chosen, the panel should report nothing to save, hand back the user info it was given, and show the fields and their labels as disabled. Unticking the box should restore all of this, with the typed text intact.

The trouble starts in checkValues. Its first act is to ask userWantsToBeAnonymous, and when the answer is yes it returns at once. That is right as far as it goes, because someone posting anonymously should not be made to fill in an account. But it means that a normal return from checkValues has two meanings: either the fields are good, or nobody has looked at them.

The methods that report changes do not know about the second meaning. haveCredentialsChanged compares the user id and password with the kept credentials, and hasUserInfoChanged compares the name and e-mail with the kept user info. Neither looks at the checkbox. Fields that checkValues has waved through are therefore still offered as changes, exactly as if they had been validated.

A concrete case shows it. Suppose the kept credentials hold the id "guest" and the password "abc", the user clears the password field and then ticks the box. checkValues returns without complaint. haveCredentialsChanged then compares "" with "abc", finds them different and returns true. With the new lines the checkbox is consulted first and the answer is false, so the cleared password is never presented as something worth keeping.

The user info side behaves the same way. Take a kept name of "Reader" with some non-empty e-mail, and a user who empties the e-mail field before ticking the box. Today hasUserInfoChanged returns true, so getUserInfo does not take its early return and goes on to build a different object with an empty e-mail. With the new lines hasUserInfoChanged returns false and getUserInfo returns the very object that was kept.

This matters because the change methods exist to drive saving. UserInfoDialog asks hasUserInfoChanged and haveCredentialsChanged and puts the results into its settings. That dialog builds its panel with anonymous use turned off, so it does not run into the problem itself, but it shows the pattern that any caller allowing anonymity would naturally follow. For the dialog every answer stays as it is, since a box that is not on the panel is presumably never ticked.

I consider running the checks even when the box is ticked, and reject it. It would force an anonymous user to type an id, a password and an e-mail just to get past the panel, which defeats the point of the checkbox. The early return in checkValues is correct. What is missing is the matching rule that unchecked values are not reported as changes, so I leave the return alone and only extend its comment to state that link.

I also consider leaving the rule to callers, who could test userWantsToBeAnonymous before saving. That spreads one condition over every place that uses the panel, and forgetting it fails silently. The panel owns both the checkbox and the decision to skip validation, so it is the right place to keep the two consistent. The cost is one early return in each of the two methods.

There is a side effect I have to accept deliberately. If somebody edits the name properly and then ticks the box, that edit is not reported while the box stays ticked. I think this is the honest result, because the panel cannot claim the edit is sound when nothing has checked it. The typed text is not cleared, so unticking the box makes the edit count again and sends it through validation.

That behaviour would be puzzling if the fields still looked live, and this is why the display has to follow the checkbox. While the box is ticked I disable every component on the panel except the box itself. Going through getComponents covers the labels as well as the fields, because addField adds both directly to the panel. Greying only the fields would leave captions that suggest input is still wanted.

The enabled state is the right switch here, rather than the editable one. addField already uses setEditable to honour readOnly, and toggling that flag from the checkbox would make the fields of a read-only panel editable as soon as the box is unticked, unless I also remembered the flag. With setEnabled the two conditions stay independent: readOnly decides whether text can be changed, and the checkbox decides whether the fields are in play at all. The checkbox itself stays clickable on a read-only panel, as it is today.

To keep the display current I attach an ItemListener to the checkbox, not an ActionListener. Swing fires an item event whenever the selected state changes, including through setSelected, while an action event comes only from a click. The box can be set from code when the panel is filled from preferences, and the fields then have to start out disabled. If the state does not change, no event is fired, but then the fields already match it.

getUserInfo needs care because of its early return. At present a false answer from hasUserInfoChanged implies that _userInfo is not null, since the null test comes first there. Once anonymity can also produce false, that implication is gone, and a ticked box with no kept user info would return null where an object comes back today. I therefore require _userInfo to be non-null before returning it. Without a kept object the method falls through to the branch that builds one from the fields.

I leave getCredentials and the plain getters as they are. They report what the fields contain and make no claim about whether it should be stored, and a caller may have its own reason to read them. The class comment says that everything counts as changed when no objects were given, which stops being true for a ticked box, so it gains that exception.

A test can build a panel that allows anonymity, fill it with kept objects and with preferences that always ask for it, and alter the password and e-mail fields. It should find both change methods false, getUserInfo returning the same instance, and the fields and labels disabled. After unticking, both methods should be true and the altered text still present. Two more cases are worth pinning: no kept user info with the box ticked must still give a non-null result, and a read-only panel must keep its fields uneditable after the box is ticked and unticked.

@@ -4,13 +4,19 @@
  * was given, and checkValues reports the first problem as a resource key. haveCredentialsChanged,
  * hasUserInfoChanged and getUserInfo compare the fields against those kept objects, so when
  * initializeValues has not been called, or was given null, they treat everything as changed.
+ * The exception is a ticked anonymous checkbox: checkValues then skips its checks, so the fields
+ * are disabled and haveCredentialsChanged and hasUserInfoChanged report nothing to save, whatever
+ * the fields hold.
  */
 package nlk.dtclient.gui.panels;
 
 import core.util.I18N;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.mail.internet.InternetAddress;
 import javax.swing.JCheckBox;
@@ -45,6 +51,13 @@
     // initializeValues checks its parent to tell the two cases apart.
     _keepAnonymous = new JCheckBox(_I18N.getString("keepAnonymous"));
     _keepAnonymous.setFont(font);
+    // An item listener hears setSelected as well as clicks, so the fields also follow the
+    // checkbox when it is ticked from code.
+    _keepAnonymous.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateFieldsForAnonymity();
+      }
+    });
     if (allowAnonymous) {
       add(_keepAnonymous);
     }
@@ -55,11 +68,28 @@
     label.setFont(font);
     label.setLabelFor(field);
     field.setFont(font);
-    // readOnly locks the text fields only; the checkbox stays clickable.
+    // readOnly locks the text fields only; the checkbox stays clickable. The checkbox switches
+    // the enabled state instead, so unticking it never makes a read-only field editable.
     field.setEditable(!readOnly);
     add(label);
     add(field);
     return field;
+  }
+
+  /**
+   * Disables the labels and fields while the anonymous checkbox is ticked, because what they hold
+   * is then neither checked nor reported as changed, and enables them again when it is not. The
+   * text in the fields is left alone, so unticking the box brings back what the user typed.
+   */
+  private void updateFieldsForAnonymity() {
+    boolean enabled = !userWantsToBeAnonymous();
+    Component[] components = getComponents();
+    for (int i = 0; i < components.length; i++) {
+      // The checkbox itself must stay usable, or the choice could not be taken back.
+      if (components[i] != _keepAnonymous) {
+        components[i].setEnabled(enabled);
+      }
+    }
   }
 
   public void initializeValues(UserInfo userInfo, DTPreferences preferences, UserIdPassword credentials) {
@@ -92,7 +122,8 @@
 
   /** Throws an Exception whose message is the key of what is wrong. */
   public void checkValues() throws Exception {
-    // When the box is ticked, none of the other checks run.
+    // When the box is ticked, none of the other checks run. The fields may then hold anything, so
+    // haveCredentialsChanged and hasUserInfoChanged do not report them as changed either.
     if (userWantsToBeAnonymous()) {
       return;
     }
@@ -143,12 +174,28 @@
     return _email.getText();
   }
 
+  /**
+   * Whether the user id and password of the fields should replace the credentials given to
+   * initializeValues. Never the case while the user wants to be anonymous, since checkValues has
+   * not looked at the fields then.
+   */
   public boolean haveCredentialsChanged() {
+    if (userWantsToBeAnonymous()) {
+      return false;
+    }
     return _credentials == null || !getUserId().equals(_credentials.getUserId())
                     || !getPassword().equals(_credentials.getPassword());
   }
 
+  /**
+   * Whether the name and e-mail address of the fields should replace those of the user info given
+   * to initializeValues. Never the case while the user wants to be anonymous, for the same reason
+   * as in haveCredentialsChanged.
+   */
   public boolean hasUserInfoChanged() {
+    if (userWantsToBeAnonymous()) {
+      return false;
+    }
     // Name and e-mail are compared exactly, so adding a trailing space counts as a change.
     return _userInfo == null || !_userInfo.getName().equals(getUserFullName())
                     || !_userInfo.getEmail().equals(getEmailAddress());
@@ -158,9 +205,14 @@
     return new UserIdPassword(getUserId(), getPassword());
   }
 
-  /** The user info with the name and e-mail address of the fields. */
+  /**
+   * The user info with the name and e-mail address of the fields. While the user wants to be
+   * anonymous, the user info given to initializeValues is returned as it was, if there is one.
+   */
   public UserInfo getUserInfo() {
-    if (!hasUserInfoChanged()) {
+    // An anonymous user has no changes even without a kept UserInfo, so that case is tested here
+    // and falls through to the one built from the fields; the result is never null.
+    if (_userInfo != null && !hasUserInfoChanged()) {
       // When nothing changed, the same UserInfo object is returned.
       return _userInfo;
     }
